Home pop-ups can only follow one rule: each entry appears at most once per calendar day. Some campaigns should show on every visit to the home page, some only once a week, and some only once ever, and today there is no way to ask for any of that. Make the pop-up frequency selectable by the home page. Daily stays the default, and a page that does not choose should behave exactly as now. The date already saved for each entry must keep working under every frequency, so no existing records are lost or misread.

Today the dialog has one hard-coded rule, and it lives in the filter loop of setData. For each non-null entry it reads the string stored under "pop_" plus the id in the "home_pop" store. It keeps the entry only when that string is not equal to today's formatted date. bind writes today's date under the same key whenever an entry is displayed. So the stored value already records the last day an entry was shown, and "once per day" comes only from the equality test. The data is enough for other rules. Only the test is fixed.

That makes the change fairly contained. I want a small public enumeration of frequencies that the home page can pick: every time, daily, weekly and once. Each value carries the number of whole days that must pass since the last display: 0, 1 and 7, with a negative value for "never again". A setter lets the caller choose one, and a field holds the choice with DAILY as the default. The filter in setData then asks one helper whether an entry is due, instead of comparing strings inline.

I considered letting callers pass an arbitrary number of days. A named set of frequencies reads better at the call site, and it leaves room for "once ever", which is not a day count. Keeping the day count inside each constant still lets one comparison in the helper serve every case except ONCE.

The stored format must not change. Saved records and possibly other code read these keys, so bind keeps writing today's date string as it does now. The new logic only interprets that string more richly. That means parsing it back into a date. I pull the formatter out into one place that both today() and a new parse helper use, so the pattern and locale that keep the stored string comparable stay in one spot. I also make parsing strict, so a value that is not really a date is not quietly shifted into some other day.

The rule for whether an entry is due goes like this. An empty or missing value means the entry was never shown, so it is always due. The store probably returns null or an empty string for an unknown key, and checking for empty covers both. A negative day count (ONCE) makes any saved value block the entry. Otherwise I parse the saved date and today's date, both at local midnight, and round the difference to whole days. The entry is due when that count is at least the frequency's days. I round instead of dividing exactly because a day that crosses a daylight-saving change is 23 or 25 hours long, and a plain division would turn the 23-hour one into 0 instead of 1.

Two edge cases need care so that the default really behaves as before. First, a saved value that does not parse. The old equality test treated any string other than today's as "not shown today", so such an entry was shown. The new helper treats an unparseable value as due, which matches. Second, a saved date later than today, which can happen after the device clock is set back. The old test let it through because it differs from today. If I only checked "at least N days passed", the negative count would hold the entry back until the clock caught up. So the due check is "passed is negative, or passed is at least days", which again shows the entry.

With those two rules, DAILY gives the same answer as the old string comparison for every value the dialog writes. A count of 0 means the same day, so the entry is held back. Any other count, positive or negative, shows it. ALWAYS has a day count of 0, so "at least 0" is true for any parseable past date, and the other branches already return true. So it needs no special case.

For a concrete check, take an entry whose stored value is "2024-05-01", with today being "2024-05-03". The present code compares the strings, finds them different, and keeps the entry. Under the new code the count is 2. DAILY keeps it, as before. WEEKLY holds it back because 2 is below 7. ONCE holds it back because a value exists. ALWAYS keeps it. Now take a stored value of "2024-05-03" on that same day. The present code drops the entry. DAILY also drops it with a count of 0, while ALWAYS keeps it.

bind still records today's date under ALWAYS, even though that frequency's answer never depends on the date it reads back. I keep the write because it costs nothing and means switching a campaign from ALWAYS to DAILY or WEEKLY later starts from a real last-shown date. It also keeps the comment on bind and the header's point that an entry counts as seen once displayed true for every frequency.

The setter only changes what the next setData keeps, because setData is where filtering happens. I document that instead of re-filtering inside the setter. Re-filtering while the dialog is open would reset index and could drop the entry already bound, which is exactly the one just marked with today's date. The home page creates the dialog and then calls setData, so setting the frequency in between fits its flow. A null argument falls back to DAILY so the helper never has to deal with a missing frequency.

Several comments describe the old rule and become false, so they need mending. The header says setData keeps entries whose stored value is not today's date. The Chinese class summary says each pop-up shows once a day. The note on showList calls it the entries not yet shown today. The isCanShow note says it is false when today's pop-ups have all been shown. The click listener says skipped entries stay eligible today, which under WEEKLY should instead say they stay eligible because no display was recorded for them. Each of these should describe the frequency-based rule, with daily as the default.

For callers nothing changes unless they opt in. The home page builds the dialog, calls setData and checks isCanShow exactly as before, and with the default frequency it gets the same filtered list. A UI test that only waits for the dialog to appear keeps working. The new public surface is the setter and the enum.

Tests should pin down the table above. With no saved value, every frequency shows the entry. With today's date saved, only ALWAYS shows it. With a date two days back, DAILY and ALWAYS show it, while WEEKLY and ONCE do not. With a date exactly seven days back, WEEKLY shows it. A saved date in the future and a non-date string both show the entry under DAILY and WEEKLY, and are held back under ONCE. A test should also confirm that bind still stores a "yyyy-MM-dd" string, so saved data keeps its shape.

@@ -1,6 +1,7 @@
 /*
- * Shows a queue of home-page pop-ups one at a time. setData keeps only entries whose stored value
- * under "pop_" + id is not today's date. show binds the current entry and opens the dialog. The
+ * Shows a queue of home-page pop-ups one at a time. setData keeps only entries that are due under
+ * the chosen frequency, judged from the date stored under "pop_" + id; the default is daily, where
+ * an entry is due unless that date is today's. show binds the current entry and opens the dialog. The
  * close button advances with showNext, and a tap on the image opens its link and ends the queue.
  * Each bind records today's date under the entry's key in the "home_pop" store. An entry therefore
  * counts as seen as soon as it is displayed, even if it is never tapped.
@@ -22,6 +23,7 @@
 import app.zalletix.zpage.decoration.DecorationClickProxy;
 import app.draleria.bussinessutils.base.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * 首页活动弹窗: 每个弹窗一天只弹一次；多个时关闭一个接着显示下一个，点图片按链接类型跳转。
+ * 首页活动弹窗: 默认每个弹窗一天只弹一次，也可设为每次都弹、七天一次或只弹一次；
+ * 多个时关闭一个接着显示下一个，点图片按链接类型跳转。
  */
 public class HomePopDialog extends BaseDialog {
 
@@ -37,13 +40,18 @@
      * Name of the preference file passed to SpManager for every read and write here.
      */
     private static final String SP_FILE = "home_pop";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final ImageView ivImg;
     private final TextView tvTitle;
     /**
-     * 今天还没弹过的弹窗，setData 时筛出
+     * 按弹出频率到期的弹窗，setData 时筛出
      */
     private final List<HomePageEntity> showList = new ArrayList<>();
+    /**
+     * 弹出频率，setData 按它筛选；默认每天一次
+     */
+    private Frequency frequency = Frequency.DAILY;
     /**
      * Position in showList of the entry on screen; setData resets it to 0, and showNext only moves
      * it forward.
@@ -68,22 +76,28 @@
             detail.setLinkValue(entity.getLinkValue());
             DecorationClickProxy.getInstance().jumpByLinkType(getContext(), detail);
             // Dismissing on a link tap skips the rest of the queue this time. Those entries were
-            // never bound, so they stay eligible today.
+            // never bound, so no display is recorded for them and they stay eligible.
             dismiss();
         });
         findViewById(R.id.iv_home_pop_close).setOnClickListener(v -> showNext());
+    }
+
+    /**
+     * Sets how often each entry may pop up. It takes effect at the next setData, which does the
+     * filtering; null falls back to the daily default.
+     */
+    public void setFrequency(Frequency frequency) {
+        this.frequency = frequency == null ? Frequency.DAILY : frequency;
     }
 
     public void setData(List<HomePageEntity> list) {
         showList.clear();
         index = 0;
         if (list != null) {
-            String today = today();
+            Date today = parseDay(today());
             for (HomePageEntity entity : list) {
-                // Skips null entries and any whose saved string equals today's. An entry never
-                // shown has no saved value, and one saved on an earlier day differs from today's
-                // string, so both pass.
-                if (entity != null && !today.equals(SpManager.getInstance().getString(SP_FILE, key(entity)))) {
+                // Skips null entries and any that are not due again yet under the frequency.
+                if (entity != null && isDue(SpManager.getInstance().getString(SP_FILE, key(entity)), today)) {
                     showList.add(entity);
                 }
             }
@@ -91,7 +105,29 @@
     }
 
     /**
-     * 今天的弹窗都弹过时为 false，首页跳过这个弹窗
+     * Whether an entry last shown on the stored day may pop up again. An entry never shown has no
+     * saved value and is always due; under ONCE any saved value holds it back for good.
+     */
+    private boolean isDue(String lastShown, Date today) {
+        if (TextUtils.isEmpty(lastShown)) {
+            return true;
+        }
+        if (frequency.days < 0) {
+            return false;
+        }
+        Date last = parseDay(lastShown);
+        if (last == null || today == null) {
+            // A value that is not a date written here cannot hold the entry back.
+            return true;
+        }
+        // Rounded so a day across a daylight-saving change still counts as one.
+        long passed = Math.round((today.getTime() - last.getTime()) / (double) DAY_MILLIS);
+        // A date after today, left by a clock that was set back, does not hold the entry back either.
+        return passed < 0 || passed >= frequency.days;
+    }
+
+    /**
+     * 没有到期的弹窗时为 false，首页跳过这个弹窗
      */
     public boolean isCanShow() {
         return !showList.isEmpty();
@@ -138,8 +174,57 @@
     }
 
     private static String today() {
+        return dayFormat().format(new Date());
+    }
+
+    /**
+     * Midnight of the stored day, or null when the value is not a date in the stored pattern.
+     */
+    private static Date parseDay(String value) {
+        try {
+            return dayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
         // A fixed pattern and locale keep the stored string comparable between calls; the date
         // follows the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * How often one entry may pop up. Every frequency reads and writes the same stored date, so
+     * switching between them keeps the records already saved.
+     */
+    public enum Frequency {
+        /**
+         * 每次进首页都弹
+         */
+        ALWAYS(0),
+        /**
+         * 每天一次
+         */
+        DAILY(1),
+        /**
+         * 七天一次
+         */
+        WEEKLY(7),
+        /**
+         * 只弹一次
+         */
+        ONCE(-1);
+
+        /**
+         * Whole days that must pass since the last display; a negative value means never again.
+         */
+        private final int days;
+
+        Frequency(int days) {
+            this.days = days;
+        }
     }
 }
